Cancelling a job leaves the tab in an inconsistent state. When the last job is cancelled, its row disappears but the tab shows an empty list instead of the "no data" text that a refresh with no jobs would show. When the cancel call fails, or no reply arrives, nothing is shown at all: the row stays and the user gets no hint why. Both outcomes should match what loading the jobs already does. An empty tab should show the no-data text. A failed or unanswered cancel should show the same kind of toast the list load shows.

Today the choice between the list and the no-data text is made in only one place: inside each of the three fetch observers. When a response parses to a non-empty list, the observer builds a new JobAdapter, shows `list` and hides `nodata`. Otherwise it hides `list` and shows `nodata`. onJobCancel never makes that choice. On a "success" reply it finds the job by request id, removes it from `jobs` and notifies the adapter with notifyItemRemoved and notifyItemRangeChanged. When that removal takes `jobs` down to zero, the RecyclerView is still visible but holds no rows, and `nodata` stays GONE.

The failure paths in onJobCancel are just as quiet. The observer acts only when `response!=null&&!response.isError()`. For an error reply or a null reply, the comment says outright that nothing is shown. fetch treats the same two cases with a toast of the response string for errors and `R.string.nointernet` for null. A user who taps cancel and gets either of those sees nothing happen.

I want one rule for "list or no-data" that both fetch and cancel use. The rule should not be copied a fourth time into onJobCancel. I'll add a small private helper that shows `list` and hides `nodata` while `jobs` is non-null and non-empty, and does the reverse otherwise. That is exactly the existing test, `jobs != null && jobs.size() > 0`. The three observers keep their adapter-building block under the same condition and then call the helper instead of setting visibilities themselves. onJobCancel calls the helper once its removal loop has finished. If the visibility logic lives in one method, a future change to the empty state cannot drift between loading and cancelling.

The other option would be to check `jobs.isEmpty()` inline inside the removal loop's `if`, right after `notifyItemRangeChanged`. That would only cover the path where the job was actually found. I put the call after the loop instead. Then even if a refresh has already replaced `jobs` with an empty list, or dropped the job, the visibility still matches whatever `jobs` holds now. The helper also treats a null `jobs` as empty, just as the observers' condition already does.

For failures I mirror fetch exactly. An error reply gets a toast with `response.getResponseString()`, and a null reply gets `getString(R.string.nointernet)`, both with `R.style.AppTheme_Toast`. I keep the existing handling of a successful reply whose body lacks `"success":"true"`, which still toasts the body's `error` field. I also keep the JSON parse failure, which is only logged. The comment claiming that a null or error reply shows nothing becomes false, so I rewrite it. I also rewrite the POSTED comment about the no-data text, since that text is now shown by the helper.

Here are two examples. Say `jobs` holds a single job with id "r1", the user cancels position 0, and the reply body is `{"success":"true"}`. Today the row is removed, `list` stays VISIBLE with zero rows, and `nodata` stays GONE. With the new code the same removal happens, then the helper sees size 0 and sets `list` GONE and `nodata` VISIBLE. Now say the reply is an error Response whose string is "Request not found". Today nothing changes on screen. With the new code the row still stays, and a toast reads "Request not found".

There are some edge cases to keep in mind. When a refresh parses to an empty or null list, the observers still skip building an adapter, and the helper shows `nodata`. That matches today's behaviour. When a cancel removes a row but others remain, the helper keeps `list` visible and `nodata` hidden, so nothing on screen changes beyond the removed row. The cancel observer is tied to the fragment's lifecycle, as fetch's observers are, so it probably touches the bound views under the same conditions fetch already does. The position-based `jobs.get(position)` at the start of onJobCancel is untouched, so the existing test that calls `onJobCancel(1)` on the posted tab behaves as before when the cancel succeeds with other jobs left.

A test should pin three things. First, after cancelling the only job with a successful reply, `nodata` is VISIBLE and `list` is GONE. Second, after cancelling one of several jobs, `list` remains VISIBLE and `nodata` GONE. Third, an error reply leaves the row in place and produces a toast carrying the response string, while a null reply produces the no-internet toast.

@@ -168,20 +168,17 @@
                             if(jobs!=null)
                                 jobs.clear();
                             jobs= JSONParser.parseJobDetails(response .getResponseString());
-                            // A null or zero-size parse result shows the no-data text in place of
-                            // the list.
+                            // Only a non-empty parse result gets a new adapter. updateEmptyState
+                            // then shows the list, or the no-data text for a null or zero-size
+                            // result.
                             if (jobs != null && jobs.size() > 0) {
                                 // Builds a new adapter for each response instead of updating the
                                 // old one, and passes it the type.
                                 adapter = new JobAdapter(activity, jobs,type);
                                 adapter.setOnJobManageListener(JobsFragment.this);
                                 list.setAdapter(adapter);
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }else {
-                                list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
                             }
+                            updateEmptyState();
                         }else if(response!=null&&response.isError()){
                             // For an error response, the response string itself is the toast text,
                             // and the list and nodata keep their current visibility.
@@ -209,12 +206,8 @@
                                 adapter = new JobAdapter(activity, jobs,type);
                                 adapter.setOnJobManageListener(JobsFragment.this);
                                 list.setAdapter(adapter);
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }else {
-                                list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
                             }
+                            updateEmptyState();
                         }else if(response!=null&&response.isError()){
                             StyleableToast.makeText(activity,response.getResponseString(),R.style.AppTheme_Toast).show();
                         }else{
@@ -238,12 +231,8 @@
                                 adapter = new JobAdapter(activity, jobs,type);
                                 adapter.setOnJobManageListener(JobsFragment.this);
                                 list.setAdapter(adapter);
-                                list.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
-                            }else {
-                                list.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
                             }
+                            updateEmptyState();
                         }else if(response!=null&&response.isError()){
                             StyleableToast.makeText(activity,response.getResponseString(),R.style.AppTheme_Toast).show();
                         }else{
@@ -252,6 +241,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the list while jobs holds at least one job, and the no-data text otherwise. Called
+     * after each successful response and after a cancel has removed a row.
+     */
+    private void updateEmptyState() {
+        if (jobs != null && jobs.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }else {
+            list.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -271,8 +274,8 @@
      .observe(JobsFragment.this, new Observer<Response>() {
          @Override
          public void onChanged(@Nullable Response response) {
-             // Only a non-null, non-error reply is acted on. On a null or error reply nothing is
-             // shown and the row stays.
+             // Only a non-null, non-error reply can remove the row. A null or error reply keeps the
+             // row and shows a toast, worded the same way fetch words its failures.
              if(response!=null&&!response.isError()){
                  try {
                      JSONObject obj=new JSONObject(response.getResponseString());
@@ -292,6 +295,9 @@
                                  break;
                              }
                          }
+                         // Once the last row is gone the tab shows the no-data text, as it
+                         // would after an empty refresh.
+                         updateEmptyState();
                      }else{
                          StyleableToast.makeText(activity,obj.optString("error"),R.style.AppTheme_Toast).show();
                      }
@@ -300,6 +306,10 @@
                      // sees nothing.
                      e.printStackTrace();
                  }
+             }else if(response!=null&&response.isError()){
+                 StyleableToast.makeText(activity,response.getResponseString(),R.style.AppTheme_Toast).show();
+             }else{
+                 StyleableToast.makeText(activity,getString(R.string.nointernet),R.style.AppTheme_Toast).show();
              }
          }
      });
